An evaluation that has not been submitted exists only on the screen. If submitting fails, or the user goes back before sending, the stars and the text are gone, and opening the same rescue record again starts from zero stars and an empty box. Typing up to 140 characters twice is a good way to get no evaluation at all. An unsent evaluation should be kept on the device for each assistance number and be there, with its caption and character count, when that record is opened again. Once it is submitted successfully it must not come back.

Today init fills the screen from the record and then sets the rating to star step 0 unconditionally. Whatever the user picks or types afterwards lives only in the two widgets. Nothing in init looks for earlier input, so each new opening of the screen begins blank, even for a record the user was halfway through rating.

That matters most on the failure path. The response handler closes the screen only when the body reports success; every other response shows the network-error toast and leaves the user where they are. Someone with a poor connection after a roadside rescue is quite likely to give up and go back, and at that moment the input is lost. The cause is simply that no copy exists outside the views.

I want the copy to be tied to the record, not to the activity instance. Saved instance state would help with a rotation or with the system reclaiming the process, but it is thrown away when the user presses back, which is the case I care about. A small preferences file keyed by the assistance number covers both. The platform already provides it, so the only new import is SharedPreferences. The record provider opens this screen with an ordinary intent, and it needs no change, because the key comes from the record the screen already receives.

The moment to save is onPause. onStop looks equally natural, but after back it can run noticeably later than the return to the previous screen, so a user who reopens the same record quickly could get there before the save. onPause finishes before the next screen resumes, and apply updates the in-memory preferences at once, so a reopened screen reads the new values even if the disk write is still pending. Saving on each keystroke would also work, but it writes far more often for little benefit.

Restoring has to happen at the end of init, after the text watcher is attached. setText then goes through onTextChanged and the counter is computed by the same code as for typed input. If I restored the text earlier, next to the record labels, the box would be filled while the counter still showed whatever the layout starts with.

The caption needs more care. It is chosen inside the rating listener, and I have not confirmed that setStarStep notifies that listener when called from code. Rather than depend on it, I move the choice of caption into a method of its own, which the listener and the restore step both call. If the bar does notify, the same caption is set twice, which is harmless. The mapping stays as it is: the fraction is truncated, and values outside 1 to 5 leave the caption alone.

Take a user who picks 4 stars, types 25 characters and goes back. Under the present lines, reopening the record runs setStarStep(0F) and nothing else touches the rating or the box, so the user sees no stars and no text. Under the new lines, onPause stores 4.0 and the 25 characters under that assistance number. On reopening, the zero is set first, then the rating becomes 4, the caption is the four-star one, the text is back and the counter reads 25/140.

A rating without text, or text without a rating, is also worth keeping. With 0 stars and the text "fast", the draft holds 0.0 and "fast"; restoring skips the rating, since it is not above zero, and fills the box. The user still has to choose a star before submitting, because the rating remains at the step that onClick treats as not yet rated. A fractional rating such as 3.5 is stored as it is, not truncated, so the bar comes back where it was and the caption is the one for 3.

If the user clears everything, there is nothing to keep. When the rating is 0 and the text is empty, saving removes both entries instead of writing blanks. This also means that merely looking at a record and going back leaves nothing behind in the preferences file, and that an old text the user has deliberately erased does not reappear.

Success needs two steps, not one. Removing the draft in onResponse is obvious, but finish then leads to onPause, while the widgets still hold the submitted values. Without a marker, that pause would write the draft straight back, and the evaluation would reappear the next time the record is opened. So the handler sets mSubmitted before clearing and finishing, and saving returns early when it is set.

The opposite order works too. If the user leaves while the request is still running, onPause stores the draft first; when the successful response arrives, the handler clears it. If the request fails instead, the draft is left in place, which is the outcome I want. One narrow case remains: if the user reopens the record before the first response arrives, the second screen has already loaded the draft and can save it again when it pauses. Resolving that means coordinating requests across screens, which I leave out of this work.

Without an assistance number there is no key, so both restoring and saving return immediately. This includes the case with no bundle, where init stops early and orderNum stays null. The same check keeps onPause away from the widgets when init has not filled in a record. It matches how submitEvaluate already treats a missing number: it does nothing.

Drafts that are never submitted stay on the device. Each is one float and one short text, so I don't think an expiry rule is worth its complexity; a cut-off date would also discard exactly the input this is meant to protect. What is sent to the server is unaffected, because the request is still built from the widgets in submitEvaluate, and a restored evaluation goes out the same way as a freshly entered one.

A test should pin down the round trip for one assistance number: 4 stars and 25 characters, pause, open again, and check the rating, caption, text and counter. It should check that a second assistance number starts blank, that an unsuccessful body and a transport failure both leave the draft available, and that a successful one leaves none, even after the pause that follows finish. Clearing the box with no stars set should also leave nothing stored. On a device, I would check the cursor as well: it should sit at the end of the restored text, so that the user can simply carry on typing.

@@ -4,10 +4,13 @@
  * zero. It also sets a listener that picks a caption for each whole star and a watcher that shows
  * the text length against 140. The submit button refuses a zero rating. It then sends the record's
  * assistance number, the whole-star count and the text through ApiRescue.submitEvaluate, and
- * closes the screen only on a successful response.
+ * closes the screen only on a successful response. An evaluation that is not submitted is kept on
+ * the device under the assistance number when the screen pauses. init puts it back over the zero
+ * rating, and a successful submit removes it.
  */
 package com.ym.ecpark.obd.activity.emergency;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,14 @@
 import retrofit2.Response;
 
 public class EmergencyEvaluateActivity extends CommonActivity {
+    /**
+     * Preferences file with the unsent evaluations. Each key is an assistance number followed by
+     * one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "emergency_evaluate_draft";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
     @BindView(R.id.tvActEvaluateItem)
     TextView mEvaluateItemTv;
     @BindView(R.id.tvActEvaluateTime)
@@ -56,9 +67,14 @@
     private SosRecordResponse.SosRecord mData;
     /**
      * Comes from the record's assistance number. It stays null without a record, and then
-     * submitEvaluate does nothing.
+     * submitEvaluate does nothing and no draft is kept.
      */
     private String orderNum;
+    /**
+     * Set once the server has accepted the evaluation, so that the pause caused by finish does not
+     * store it as a draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayout() {
@@ -73,7 +89,7 @@
     @Override
     protected void init() {
         // With no bundle, init returns before the rating listener and counter watcher are
-        // installed.
+        // installed, and no draft is restored.
         if (mBundle == null) {
             return;
         } else {
@@ -86,24 +102,11 @@
                 mEvaluateTimeTv.setText(getResources().getString(R.string.emergency_evaluate_time, mData.getTime(), StringUtil.isNotEmpty(mData.getAccomplishTime()) ? mData.getAccomplishTime() : "--"));
             }
         }
-        // The rating starts at star step 0, which onClick treats as not yet rated.
+        // The rating starts at star step 0, which onClick treats as not yet rated. A kept draft
+        // replaces it at the end of init.
         mEvaluateRating.setStarStep(0F);
-        mEvaluateRating.setOnRatingChangeListener(rating -> {
-            // The cast truncates, so a value such as 3.5 would pick the caption for 3. Values
-            // outside 1–5 leave the caption unchanged.
-            int tempRating = (int) rating;
-            if (tempRating == 1) {
-                mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_1));
-            } else if (tempRating == 2) {
-                mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_2));
-            } else if (tempRating == 3) {
-                mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_3));
-            } else if (tempRating == 4) {
-                mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_4));
-            } else if (tempRating == 5) {
-                mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_5));
-            }
-        });
+        // The cast truncates, so a value such as 3.5 would pick the caption for 3.
+        mEvaluateRating.setOnRatingChangeListener(rating -> showRatingCaption((int) rating));
         mActEvaluateContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +126,31 @@
 
             }
         });
+        // Runs after the watcher is installed, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Values outside 1–5 leave the caption unchanged.
+     */
+    private void showRatingCaption(int rating) {
+        if (rating == 1) {
+            mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_1));
+        } else if (rating == 2) {
+            mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_2));
+        } else if (rating == 3) {
+            mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_3));
+        } else if (rating == 4) {
+            mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_4));
+        } else if (rating == 5) {
+            mActEvaluateContentTv.setText(getStringById(R.string.emergency_evaluate_star_5));
+        }
     }
 
     @OnClick({R.id.btnActEvaluateSubmit})
@@ -135,6 +163,48 @@
             }
             submitEvaluate();
         }
+    }
+
+    private void restoreDraft() {
+        if (!StringUtil.isNotEmpty(orderNum)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        float rating = drafts.getFloat(orderNum + DRAFT_RATING_SUFFIX, 0F);
+        if (rating > 0F) {
+            mEvaluateRating.setStarStep(rating);
+            // Set here as well, so the caption does not depend on setStarStep calling the listener.
+            showRatingCaption((int) rating);
+        }
+        String content = drafts.getString(orderNum + DRAFT_CONTENT_SUFFIX, "");
+        if (!content.isEmpty()) {
+            mActEvaluateContentEt.setText(content);
+            mActEvaluateContentEt.setSelection(mActEvaluateContentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || !StringUtil.isNotEmpty(orderNum)) {
+            return;
+        }
+        float rating = mEvaluateRating.getStarStep();
+        String content = mActEvaluateContentEt.getText().toString();
+        // With neither stars nor text there is nothing to keep, and an older draft is outdated.
+        if (rating == 0F && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(orderNum + DRAFT_RATING_SUFFIX, rating)
+                .putString(orderNum + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(orderNum + DRAFT_RATING_SUFFIX)
+                .remove(orderNum + DRAFT_CONTENT_SUFFIX)
+                .apply();
     }
 
     private void submitEvaluate() {
@@ -150,6 +220,9 @@
                     // Only a non-null body that reports success closes the screen. An unsuccessful
                     // body gets the same network-error toast as a transport failure.
                     if (response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
+                        // The flag comes first, because finish leads to onPause, which saves.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.toastNetWorkError();
